The rank screen crashes on rank data it does not expect. A row whose sign number is negative but not -1 throws on tap. So does a row whose level has no sign entries. The caller's own rank also throws when its level falls outside the level names. Such rows should still tap and render safely, with no details or an empty level label.

When a row is tapped, resolveKeyValue decides between a direct index and the level fallback with `signNum == -1 || signNum >= sign.getData().size()`. Only -1 is treated as "no sign". Any other negative number, for example -2, goes to the else branch, and `sign.getData().get(-2)` throws IndexOutOfBoundsException. The fallback itself has a second hole. groupByLevel always puts all seven keys, even for levels with no entries, so `levelGroups.get(level)` returns an empty list rather than null. `random.nextInt(group.size())` then becomes `nextInt(0)`, which throws IllegalArgumentException. The doc comment promises null for a level with no group, but an empty group crashes instead of yielding null.

For the direct index I treat every negative signNum like -1, so the condition becomes `signNum < 0 || signNum >= size`. I could add a separate branch that returns null for other negatives, but a bad index is the same situation -1 already describes: the row has no usable sign number. The stable per-row fallback seeded by the modify time is the natural answer, and it keeps the rule in one place. For the fallback I extend the existing null check to `group != null && !group.isEmpty()`. kv then stays null, which the doc comment already says the adapter handles by showing no details. I update that comment so it mentions negative numbers and empty groups.

The own-rank row in showRank has the same kind of gap. `levels[model.getUserFateChoicRank().getLevel()]` indexes the string array straight from server data. A level below 0 or at or past `levels.length` throws ArrayIndexOutOfBoundsException inside the success consumer, so the time and rank labels are never filled. I read the level into a local and index levels only when `0 <= level < levels.length`. Otherwise I clear the level label and still fill the time and rank. I prefer this to hiding the whole own-rank row, because the rank number and time are still valid and worth showing. The doc comment saying the level "indexes levels directly" becomes false, so I rewrite it.

Here are some concrete cases, using a sign list of 50 entries. Today signNum -2 throws, and afterwards it resolves to `group.get(new Random(time).nextInt(group.size()))` from the row's level group. signNum 49 still indexes directly and signNum 50 still falls back, so those are unchanged. A row with signNum -1 and level 3, where no entry has level 3, throws on `nextInt(0)` today and returns null afterwards. Level 9 still returns null because `levelGroups.get(9)` is null. For the own rank, if the levels array holds seven names (probably one per level 0 to 6), level 7 crashes today and afterwards shows an empty level label next to the correct time and rank.

A test should pin down several cases. A negative signNum other than -1 falls back deterministically for a fixed time. An empty level group yields null without throwing. A valid index is still used directly. An own rank with an out-of-range level renders the time and rank with an empty level label.

@@ -68,18 +68,18 @@
 
     /**
      * Seeding Random with the row's modify time makes the fallback stable, so the same row always
-     * resolves to the same entry of its level group. A signNum of -1 or past the end of the list
-     * takes that path. A level with no group, outside 0 to 6, gives null, and the adapter then
-     * shows no details.
+     * resolves to the same entry of its level group. A negative signNum, -1 included, or one past
+     * the end of the list takes that path. A level with no group, outside 0 to 6, or whose group
+     * is empty, gives null, and the adapter then shows no details.
      */
     private KeyValue resolveKeyValue(int signNum, int level, long time) {
         if (sign == null || levelGroups == null) {
             groupByLevel();
         }
         KeyValue kv = null;
-        if (signNum == -1 || signNum >= sign.getData().size()) {
+        if (signNum < 0 || signNum >= sign.getData().size()) {
             List<KeyValue> group = levelGroups.get(level);
-            if (group != null) {
+            if (group != null && !group.isEmpty()) {
                 Random random = new Random(time);
                 kv = group.get(random.nextInt(group.size()));
             }
@@ -115,7 +115,8 @@
     /**
      * A null model, a null list or an empty list hides the list and shows both empty labels.
      * Otherwise the list is refreshed. The own-rank row is filled only when an own rank with a
-     * non-empty account is present, and its level indexes levels directly.
+     * non-empty account is present. Its level indexes levels, and a level outside that array
+     * leaves the level label empty while the time and rank are still filled.
      */
     private void showRank() {
         if (null == model || null == model.getUserFateChoicRankings() || 0 == model.getUserFateChoicRankings().size()) {
@@ -130,7 +131,12 @@
             if (null == model.getUserFateChoicRank() || TextUtils.isEmpty(model.getUserFateChoicRank().getAccount())) {
                 v_nodata_my.setVisibility(View.VISIBLE);
             } else {
-                v_myLevel.setText(levels[model.getUserFateChoicRank().getLevel()]);
+                int myLevel = model.getUserFateChoicRank().getLevel();
+                if (myLevel >= 0 && myLevel < levels.length) {
+                    v_myLevel.setText(levels[myLevel]);
+                } else {
+                    v_myLevel.setText("");
+                }
                 v_myTime.setText(formatDate(model.getUserFateChoicRank().getModifyDate()));
                 v_myrank.setText(model.getUserFateChoicRank().getRowno() + "");
             }
